The offline JPG to PNG converter accepts several input files but quietly converts only the first one and ignores the rest, and the caller is still told the conversion succeeded. One undecodable file also ends the whole call. An empty input list crashes instead of failing cleanly. Every file passed in should become its own PNG beside its input, with one bad file not blocking the others. Success should be reported once, and only when every file was written. Memory use should stay bounded to one decoded image at a time.

Today `convert` records the name of the first input, decodes `inputFiles[0]` through `loadImageToMemoryConvert`, and hands that single file to `processImage`. The comment above the decode says it plainly: at least one input file is required, and only the first one is converted. The method signature takes `File... inputFiles`, so the varargs shape invites batches. The converter is registered for the "jpg" entry of the selector matrix, which is probably where such a multi-file selection comes from. Anything after index 0 is ignored, and the call still ends in `done()` and `true`, so the user believes everything was converted.

The guard `if (inputFiles != null && inputFiles.length > 0)` only protects the assignment of `actualFileName`. The very next statement indexes `inputFiles[0]` unconditionally. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. In both cases the animation started by `AnimHelper.rotate()` is left running. Making the method iterate over its inputs forces me to decide what "no inputs" means, because a loop over nothing would otherwise fall through to success.

The failure handling is spread over two methods. A decode failure in `convert` calls `conversionExceptionThrows(null)`, stops the animation and returns false. A write failure inside `processImage` posts an `EventError` with flag true, stops the animation and returns false. A successful write calls `done()` from inside `processImage`. That works for one file, but with several files `done()` would fire once per image. The animation could also be stopped in the middle of a batch that still has files to process. So the completion and stop-animation decisions have to move up into `convert`, and `processImage` becomes a plain "write this one bitmap, tell me whether it worked" step.

The plan for `convert` is as follows. After resetting and restarting the animation, an empty or null input list is reported with `conversionExceptionThrows(null)`, the animation is stopped and false is returned. That is the same signal the method already gives when it has nothing decodable to work with. Otherwise `actualFileName` is set from the first file as before, and every file is visited in order. Each one is decoded with the existing `loadImageToMemoryConvert`. A null `myBitmap` counts as a decode failure and the loop moves on. A decoded image goes through `processImage`, and a false result counts as a write failure. After the loop, decode failures trigger a single `conversionExceptionThrows(null)`. Any failure of either kind stops the animation and returns false. Only a fully clean batch calls `done()` and returns true.

I considered aborting at the first failure, which would match today's early returns more literally. But then one corrupt photo in a selection of twenty would cost the user the other nineteen. Each output is an independent file beside its own input, so there is no atomicity to protect. Continuing past failures and summarising at the end is more useful. Calling `conversionExceptionThrows` once rather than once per bad file avoids stacking repeated error reports for the same batch. Each write error still posts its own `EventError` with the exception message, and that message usually names the offending path, so per-file detail is not lost for the case where it is most informative.

Memory is the other real concern once the loop exists. `BitmapFactory.decodeFile` returns a full-resolution bitmap, and camera JPGs can be tens of megabytes once decoded. Reassigning `myBitmap` drops the Java reference, but the pixel memory is released only when the collector gets to it. In a tight loop that can pile up. I add a small private helper that recycles `myBitmap` if it is set and not yet recycled, and then clears the field. `convert` calls it right after each `processImage`, whether the write succeeded or not. A file that failed to decode leaves the field null already, because `loadImageToMemoryConvert` clears it before decoding. I deliberately leave `loadImageToMemoryConvert` itself alone: it is public, and recycling inside it could pull the rug out from under a caller that kept a reference to the previous bitmap.

One consequence is that `myBitmap` is null after `convert` returns, where today it keeps the last decoded image. The field is package-private and its only documented role is to carry the image from `loadImageToMemoryConvert` to `processImage`. Nothing in that contract promises it survives the call. I update its comment to say that null can also mean the image was already written and released.

Inside `processImage` the output naming stays exactly as it is: the input's absolute path with ".png" appended, replacing any existing file. The quality value of 92 stays as well, and so does the try-with-resources stream. Both catch blocks keep posting `new EventError(e.getMessage(), true)` and printing the stack trace. They only lose their `AnimHelper.stopAnim()` calls, and the success path loses `done()` and simply returns true. The comment about both exceptions posting an EventError and returning false remains accurate. I keep the separate `FileNotFoundException` catch rather than folding it into the `IOException` one, since that is unrelated to the batch work and the import stays in use.

`actualFileName` keeps its current meaning, the name of the first input, which `getFileName` returns. With several inputs there is no single right name. Keeping the first preserves what single-file callers get today, and a short comment on the field says so.

Take two valid files, a.jpg and b.jpg, in one folder. Today only a.jpg.png is written, `done()` runs once, and the result is true while b.jpg is untouched. With the new loop, a.jpg.png and b.jpg.png are both written, each bitmap is recycled after its write, `done()` runs once after the loop, and the result is true. Now take broken.jpg followed by b.jpg. Today decoding broken.jpg yields null, so `conversionExceptionThrows(null)` runs, the animation stops, false is returned, and nothing is written. With the new lines, broken.jpg is counted as a decode failure, b.jpg.png is still written, `conversionExceptionThrows(null)` runs once after the loop, the animation stops, and false is returned.

For a single valid file, which is probably the common case today, the observable behaviour is unchanged. The same output path is written, `done()` is called once, and true is returned. A single undecodable file also behaves as before: one `conversionExceptionThrows(null)`, the animation stopped, false. A single unwritable file still gets one `EventError` and false, with the animation stopped once by `convert` instead of inside the catch. The only new outcomes are for multiple inputs, where the extra files now get converted, and for empty or null inputs, which now fail cleanly instead of throwing.

Tests should pin down several things. A two-file batch must produce two .png siblings and exactly one completion. A batch with one corrupt file must still write the good one, report a conversion error once and return false. A write failure on one file must not prevent the next file from being written. An empty array must return false without throwing. After `convert`, `myBitmap` must be null, and no bitmap handed to `processImage` may remain unrecycled.

The class header comment currently describes converting the first input only and says `processImage` calls `done()`. Both statements become false, so I rewrite it to describe the per-file loop, the recycling between files, how failures are reported, and the rule that only a fully written batch calls `done()`. The inline comment claiming only the first file is converted goes away with the code it described.

@@ -1,8 +1,10 @@
 /*
- * Converts an image to PNG synchronously on the calling thread. convert decodes the first input
- * into a Bitmap and, if decoding gives null, reports a conversion error and returns false.
- * Otherwise processImage compresses the Bitmap into a .png file beside the input. A write error
- * posts an EventError and stops the animation, while success calls done().
+ * Converts images to PNG synchronously on the calling thread. convert decodes each input file in
+ * turn into a Bitmap and processImage compresses it into a .png file beside that input, after
+ * which the Bitmap is recycled before the next file is decoded. A file that decodes to null or
+ * cannot be written does not stop the rest: decode failures are reported once as a conversion
+ * error, each write error posts an EventError, and any failure stops the animation and returns
+ * false. Only when every file is written does convert call done() and return true.
  */
 package selrera.sk.uc.presenter.converters.jpgtopng;
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds the decoded image between loadImageToMemoryConvert and processImage; null means the
-     * file was missing or could not be decoded.
+     * file was missing or could not be decoded, or that convert has already written and released
+     * it.
      */
     Bitmap myBitmap;
     ImageView myImageView;
@@ -74,6 +77,9 @@
         return null;
     }
 
+    /**
+     * Name of the first input file; a batch of several files is still reported under this name.
+     */
     private String actualFileName;
 
     @Override
@@ -87,21 +93,41 @@
         actualFileName = null;
         AnimHelper.stopAnim();
         AnimHelper.rotate();
-        if (inputFiles != null && inputFiles.length > 0) {
-            actualFileName = inputFiles[0].getName();
-        }
-
-        // At least one input file is required, and only the first one is converted.
-        loadImageToMemoryConvert(inputFiles[0]);
-        // BitmapFactory.decodeFile returns null for unreadable or non-image data, which ends the
-        // call with false.
-        if (myBitmap == null) {
+        if (inputFiles == null || inputFiles.length == 0) {
+            // Nothing to convert is reported like an input that cannot be decoded.
             conversionExceptionThrows(null);
             AnimHelper.stopAnim();
             return false;
         }
+        actualFileName = inputFiles[0].getName();
 
-        return processImage(inputFiles[0]);
+        // Every input file is converted in turn; a file that cannot be decoded or written does
+        // not stop the files after it.
+        int decodeFailures = 0;
+        int writeFailures = 0;
+        for (File inputFile : inputFiles) {
+            loadImageToMemoryConvert(inputFile);
+            // BitmapFactory.decodeFile returns null for unreadable or non-image data.
+            if (myBitmap == null) {
+                decodeFailures++;
+                continue;
+            }
+            if (!processImage(inputFile)) {
+                writeFailures++;
+            }
+            // Only one decoded image is kept in memory at a time.
+            releaseBitmap();
+        }
+
+        if (decodeFailures > 0) {
+            conversionExceptionThrows(null);
+        }
+        if (decodeFailures > 0 || writeFailures > 0) {
+            AnimHelper.stopAnim();
+            return false;
+        }
+        done();
+        return true;
     }
 
     public void loadImageToMemoryConvert(File file) {
@@ -115,6 +141,18 @@
     }
 
 
+    private void releaseBitmap() {
+        if (myBitmap != null && !myBitmap.isRecycled()) {
+            myBitmap.recycle();
+        }
+        myBitmap = null;
+    }
+
+
+    /**
+     * Writes the currently decoded image for one input file; finishing the conversion and
+     * stopping the animation are left to convert.
+     */
     private boolean processImage(File input) {
 
         // For example /pics/cat.jpg is written to /pics/cat.jpg.png, replacing any file already
@@ -133,16 +171,13 @@
             EventBus.getDefault().post(new EventError(e.getMessage(), true));
 
             e.printStackTrace();
-            AnimHelper.stopAnim();
             return false;
         } catch (IOException e) {
             EventBus.getDefault().post(new EventError(e.getMessage(), true));
 
             e.printStackTrace();
-            AnimHelper.stopAnim();
             return false;
         }
-        done();
         return true;
     }
 
